Exceptions reach the tracking providers with only the parameters the caller passed, so a report does not say which screen the user was on. Send the last tracked screen with them as `LastScreen`, once a screen has been tracked. Keep any `LastScreen` value the caller supplies.

Today `track(exception, parameters)` hands the caller's map straight to every provider. The class already keeps `lastScreenTracked` and uses it as a source label for tap and screen events, but an exception gets nothing from it. Anyone reading an exception report therefore has to guess where in the app it happened, unless the call site added that itself.

I want to add the label here and not at the call sites, because this class owns the value and every exception passes through this method. The rule follows the one for taps: the label goes first in a new `LinkedHashMap`, then the caller's entries follow, and a map that already holds the key passes through untouched. I use a separate key, `LastScreen`, because `TappedFrom` and `OpenedFrom` describe navigation, and an exception is neither a tap nor a screen opening. Copying also means that the caller's own map is never modified.

With last screen "Home" and parameters {code=500}, providers get {code=500} today and will get {LastScreen=Home, code=500}. If the caller passes {LastScreen=Checkout}, that map arrives as it is. An exception during startup, before any screen is tracked, is the one place where I depart from an empty label: a blank `LastScreen` says nothing useful, so the parameters stay exactly as passed. Dispatch calls can run concurrently, so another thread may track a screen while an exception is being handled. I read the field once into a local, so that the emptiness check and the stored label agree.

The signature does not change, and the class is bound as `EventManager`, so callers need no edits. Providers will see one more parameter on exceptions; whether any of them limits the number of parameters still has to be checked. A test should pin down the labelled case, the caller's value winning, the unchanged map before the first screen, and that an exception leaves the last screen as it was for the next tap.

@@ -3,7 +3,8 @@
  * TrackingProvider in registration order. The provider list is guarded by a read-write lock, so
  * dispatch calls can run concurrently while registration runs exclusively. Tap and screen events
  * get a source label taken from the last screen tracked, unless the caller already supplied one.
- * Screen events then become that last screen.
+ * Screen events then become that last screen. Exceptions carry the last screen tracked as well, once
+ * there is one.
  */
 package com.soltezo.app.api.tracker
 
@@ -98,9 +99,25 @@
     }
   }, false)
 
+  /**
+   * Adds the last screen tracked, so a report tells where the user was. A value supplied by the
+   * caller is kept, and before the first screen the parameters pass through unchanged.
+   */
   override fun track(exception: Exception, parameters: Map<String, String>) = withLock({
+    // Read once, since another thread may track a screen in the meantime.
+    val lastScreen = lastScreenTracked
+    val labelled = if (lastScreen.isEmpty() || parameters.containsKey(LAST_SCREEN)) {
+      parameters
+    }
+    else {
+      LinkedHashMap<String, String>().apply {
+        put(LAST_SCREEN, lastScreen)
+        putAll(parameters)
+      }
+    }
+
     for (tracker in trackers) {
-      tracker.track(exception, parameters)
+      tracker.track(exception, labelled)
     }
   }, false)
 
@@ -137,6 +154,7 @@
   private companion object {
     const val TAPPED_FROM = "TappedFrom"
     const val OPENED_FROM = "OpenedFrom"
+    const val LAST_SCREEN = "LastScreen"
   }
 
 }
